When a cached bitmap key is found to be stale, it is discarded without a trace, so a null key looks the same as one never set. Write a debug log message whenever a key is lost this way, with the key and the cause. Returned values must not change.

When the captured generation ID is null or differs from the bitmap's current one, getValidKey sets key and generationId to null and returns null. Nothing records that a key was there. The controller's getTempFileName passes this result straight on, so a missing temp file name may mean that no key was ever set, that the bitmap was drawn on afterwards, or that a key existed with no ID beside it. These have different causes, and today they cannot be told apart.

The third case deserves its own wording. Some callers assign key directly on the store instead of going through a method that takes the key and bitmap together. That assignment probably leaves the generation ID as it was, so a null ID would condemn the new key at the next read. A message saying only that the IDs differ would point to an edit of the bitmap that never took place. I therefore separate "no ID captured" from "ID changed", and give the current ID in both.

I put the message inside the existing branch, before the fields are cleared, because that is the only moment when the old key and ID are both still known. Logging in each caller would come too late, since they receive only null. The message is written only if key is non-null: with no key there is nothing to lose, and after one drop every later read enters the same branch with a null ID and would repeat the line. Debug level fits, as an edited bitmap losing its key is normal behaviour.

Take key "shot_1" with captured ID 5 and a bitmap now at 6. At present the call returns null silently; afterwards it still returns null, but logs that the generation ID went from 5 to 6. A second call returns null and logs nothing. With the same key and a null ID, the message says none was captured and that the bitmap is at 6. A test should pin down those three outcomes, plus silence when the IDs match.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -51,10 +52,25 @@
         // A null cached ID also invalidates; e.g. ID 5 stored, bitmap later drawn on so it reports
         // 6, then key and ID are cleared and null is returned.
         if (cachedGenerationId == null || currentGenerationId != cachedGenerationId.intValue()) {
+            // Log only when a key is really lost; later calls find it already null.
+            if (this.key != null) {
+                logDroppedKey(this.key, cachedGenerationId, currentGenerationId);
+            }
             this.key = null;
             this.generationId = null;
         }
         return this.key;
+    }
+
+    private static void logDroppedKey(String key, @Nullable Integer cachedId, int currentId) {
+        String reason;
+        if (cachedId == null) {
+            // The key was stored without capturing an ID, so the bitmap need not have changed.
+            reason = "no generation ID was captured for it, bitmap is at " + currentId;
+        } else {
+            reason = "bitmap generation ID went from " + cachedId + " to " + currentId;
+        }
+        Log.d("BitmapCacheProperty", "Dropping key \"" + key + "\": " + reason);
     }
 
 
